The product detail callback checks the response for null twice, in nested conditions, and mixes that with the HTML margin adjustment and the page load. Make it simpler to read and change, while every response still produces exactly the same page, or blank view, as today.

The callback in onResult first tests that twxq and twxq.getResponse() are both non-null, then reads the response again into data, then asks TextUtils.isEmpty about it. That last call already answers true for null, so the second half of the outer condition does no work of its own, and the response is fetched twice. The result is two levels of nesting around what is really one question: is there any text to show? The string replacement for image-led paragraphs sits at the bottom of that nesting, between the checks and the load.

I want one condition. Taking data as null when twxq is null, and as getResponse() otherwise, lets TextUtils.isEmpty cover the missing object, the missing response and the empty response together. An early return would also flatten the code, but the positive condition fits the existing comment about the WebView staying blank. I also move the replacement into a small private static method, because it is a pure string step needing neither the request result nor the view. The callback then reads as choosing the text and loading it, and the remark about what the replacement matches sits beside the replacement itself.

The behaviour must not shift. For a response of <p><img src="a.png"></p>, both the present and the new lines load <p style="margin-top: 0px; margin-bottom: 0px;"><img src="a.png"></p>. For <p class="x"><img src="a.png"></p> both load the text untouched, since only the exact <p><img sequence matches. With a null twxq, the present condition stops at its first half; the new one gives a null data, and again nothing is loaded. The arguments to loadDataWithBaseURL keep their values and order. The only difference in calls is that getResponse() runs once instead of twice, which is harmless provided it is a plain getter, as it probably is.

GoodsDetailActivity opens this screen through an Intent, so a private method does not affect it. A test should pin down the two paragraph forms above, plus a null result, a null response and an empty response, each of which must trigger no load.

@@ -55,18 +55,11 @@
                 public void onResult(TuWenXiangQing twxq, boolean status) {
                     
                     // A null or empty response leaves the WebView blank.
-                    if (twxq != null && twxq.getResponse() != null) {
-                        String data = twxq.getResponse();
-                        if (!TextUtils.isEmpty(data)) {
-                            // Only the exact text "<p><img" matches, so a paragraph with
-                            // attributes, or with whitespace before the image, keeps its default
-                            // margins.
-                            String content = data.replace("<p><img",
-                                    "<p style=\"margin-top: 0px; margin-bottom: 0px;\"><img");
-                            // Both the base URL and the history URL are empty strings, and the
-                            // content is declared as UTF-8 HTML.
-                            webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-                        }
+                    String data = twxq == null ? null : twxq.getResponse();
+                    if (!TextUtils.isEmpty(data)) {
+                        // Both the base URL and the history URL are empty strings, and the
+                        // content is declared as UTF-8 HTML.
+                        webView.loadDataWithBaseURL("", clearImageMargins(data), "text/html", "UTF-8", "");
                     }
                 }
             });
@@ -89,6 +82,12 @@
         webView.getSettings().setUseWideViewPort(true);
     }
 
+    // Only the exact text "<p><img" matches, so a paragraph with attributes, or with whitespace
+    // before the image, keeps its default margins.
+    private static String clearImageMargins(String html) {
+        return html.replace("<p><img", "<p style=\"margin-top: 0px; margin-bottom: 0px;\"><img");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
